The host view always throws its composition away when it leaves its window. A view that is only moved, such as one detached from one container and attached to another or briefly taken out of the hierarchy, loses all remembered state and composes from scratch on reattach. We want an opt-in, `setDisposeOnDetach(false)`, that keeps the composition across a detach. It should then live until the view tree's lifecycle is destroyed or the caller disposes it explicitly, without leaking when no lifecycle is around. The default behaviour must stay exactly as it is.

Today `onDetachedFromWindow` calls `disposeComposition()` unconditionally. That disposes the `Composition`, cancels the view's own `HostRecomposer` if it made one, and removes the lifecycle observer. The observer is installed in `ensureComposition` only when the composition is first created. It is looked up once through `LifecycleOwners.find(this)` and disposes on `ON_DESTROY`. So there are two disposal triggers, detach and lifecycle destruction, and the detach trigger always wins for a view that is merely moved. Everything the content remembered is gone, and a reattach creates a fresh composition.

I want a boolean `disposeOnDetach`, true by default, with a public setter. When it is false, a detach keeps the composition. The natural end of its life is then the lifecycle observer that already exists. The code already supports this shape: `ensureComposition` reuses a non-null `composition` and only calls `setContent` on it, and `hasComposition()` reports exactly whether one is alive. Reattaching a kept view therefore picks up the same composition with no extra work.

The danger is a leak. If the tree has no lifecycle owner, `lifecycle` stays null. A kept composition would then never be disposed, and its own recomposer would keep running on Choreographer frames forever. So the detach rule becomes "dispose if `disposeOnDetach` or if `lifecycle == null`". With no observer to end it, the composition is still released on detach. I also make `disposeComposition()` public, with a comment. That gives a caller who opts out of detach disposal a way to release the composition themselves. Widening a private method breaks nothing, and the lambda observer still refers to it.

A second gap follows from keeping compositions. The observer is bound only at creation, so a kept view reattached under a different lifecycle owner would still follow the old lifecycle. I move the lookup into a small `observeLifecycle()` that `ensureComposition` calls every time, for a new composition or an existing one. It finds the current owner's lifecycle and returns early if that lifecycle is the one already observed. Otherwise it removes the old observer and adds the new one. If the new tree has no owner, `lifecycle` becomes null, and the next detach disposes because of the null rule. For a fresh composition this does what the old inline block did. `setContent` while attached also runs it, but that only repeats a lookup that finds the same lifecycle.

I considered hooking attach and detach more finely, for example pausing the own recomposer while detached. Compose's `Recomposer` has no simple pause here, and `HostRecomposer` only offers `cancel`. While a kept view is detached, state changes may still recompose it and call `onTreeChanged`. `requestLayout` and `invalidate` on a detached view are harmless, so I leave that alone.

Some edge cases. Flipping the option while detached takes effect only at the next detach. Setting it back to true on a detached view with a kept composition does not dispose it; the lifecycle or an explicit call still will. `disposeComposition()` leaves `content` set, so the next attach, or `setContent` while attached, creates a new composition. `setParentCompositionContext` also only applies when a composition is next created, so a kept composition keeps its original parent, as that method's comment already says. The class header comment claims disposal always happens on leaving the window, and I reword it.

For example, take a view with content attached in an activity and then detached. Under the present lines `hasComposition()` is false afterwards. Under the new lines with the default it is also false. After `setDisposeOnDetach(false)` it stays true, and reattaching reuses that same composition, so remembered values survive. Destroying the activity then makes it false. The same detach for a view whose tree has no lifecycle owner gives false either way.

A test should pin these cases. The default still disposes on detach. Opting out keeps the composition, and state survives detach and reattach. Lifecycle destruction disposes a kept composition. A tree without a lifecycle owner still disposes on detach. Calling `disposeComposition()` explicitly clears it and a later attach recomposes. Existing callers that never call the setter see no difference, and that includes the activity that replaces its host view and the tests that read `root`.

@@ -4,7 +4,8 @@
  * window. Without a parent composition context it runs its own recomposer on the main thread with
  * Choreographer frames, so state that the content reads recomposes it at the next frame. The
  * composition is disposed when the view leaves its window or its view tree's lifecycle is
- * destroyed.
+ * destroyed. A view that is only moved between windows can instead keep its composition across
+ * the detach (see setDisposeOnDetach), as long as a lifecycle is there to end it.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     private Composition composition;
     private HostRecomposer ownRecomposer;
     private Lifecycle lifecycle;
+    private boolean disposeOnDetach = true;
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_DESTROY) {
             disposeComposition();
@@ -58,6 +60,17 @@
         this.parentContext = parent;
     }
 
+    /**
+     * Whether the composition is disposed when the view leaves its window; true by default. With
+     * false it is kept, with its state, so that a view moved to another window resumes it, and it
+     * is disposed when its view tree's lifecycle is destroyed or by disposeComposition. A view
+     * whose tree has no lifecycle owner is still disposed on detach, so nothing is left running.
+     * It takes effect at the next detach.
+     */
+    public void setDisposeOnDetach(boolean disposeOnDetach) {
+        this.disposeOnDetach = disposeOnDetach;
+    }
+
     /** Sets the content; it is composed now when the view is attached, otherwise on attach. */
     public void setContent(ComposableLambda content) {
         this.content = content;
@@ -81,7 +94,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        disposeComposition();
+        if (disposeOnDetach || lifecycle == null) {
+            disposeComposition();
+        }
     }
 
     private void ensureComposition() {
@@ -95,16 +110,35 @@
                 parent = ownRecomposer.recomposer;
             }
             composition = CompositionKt.Composition(new LayoutNodeApplier(root, this::onTreeChanged), parent);
-            LifecycleOwner owner = LifecycleOwners.find(this);
-            if (owner != null) {
-                lifecycle = owner.getLifecycle();
-                lifecycle.addObserver(lifecycleObserver);
-            }
         }
+        observeLifecycle();
         composition.setContent(content);
     }
 
-    private void disposeComposition() {
+    /**
+     * Follows the lifecycle of the view tree the view is in now, moving the observer when a kept
+     * composition is attached under a different lifecycle owner.
+     */
+    private void observeLifecycle() {
+        LifecycleOwner owner = LifecycleOwners.find(this);
+        Lifecycle found = owner != null ? owner.getLifecycle() : null;
+        if (found == lifecycle) {
+            return;
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycle = found;
+        if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Disposes the composition now, whatever the detach setting. The content stays set, so the
+     * composition is created again when the view is next attached or given content.
+     */
+    public void disposeComposition() {
         if (lifecycle != null) {
             lifecycle.removeObserver(lifecycleObserver);
             lifecycle = null;
